The waybill status tabs are spaced with a fixed 40dp margin on both sides of every tab, whatever the screen width. With four tabs, that takes 320dp before any text is drawn, so on an ordinary phone the strip is wider than the screen. Tab sizing also depends on a private field of the tab view, and silently stops if that field is missing.

Make the tabs fit the available width where the labels allow it. Keep today's 40dp spacing when there is room, follow later width changes, and stop relying on private fields. Tabs should be built only once.

The sizing task in reflex gives each tab view exactly the width of its label and puts the same margin, dip2px of 40, on the left and right. Nothing in that calculation looks at how wide the TabLayout is. The spacing is a constant, so whether the strip fits depends only on whether the device happens to be wide enough.

The arithmetic shows that it often is not. Four titles mean eight margins, and eight times 40dp is 320dp. On a 360dp wide phone, that leaves 40dp for all four labels together, each of which is three Chinese characters. Depending on the tab mode set in the layout, which I still have to check, the later tabs are probably either off the edge or squeezed.

Take a concrete case: density 3, a TabLayout 1080px wide without padding, and labels 126px wide each. Today dip2px gives 120px per side, so the strip wants 504px of text plus 960px of margin, 1464px in total. With the margin derived from the room left over, it is 1080 minus 504, divided by 8, which is 72px, or 24dp. The strip then takes exactly 1080px.

The second weakness is how the label is found. The present code asks the tab view's class for a declared field called textView and makes it accessible. That name belongs to the library's internals. If it changes, NoSuchFieldException is caught outside the loop, a stack trace is printed, and no tab gets sized. The screen still works, so the loss is easy to miss. The title is a TextView child of the tab view, so walking the children with getChildAt finds it through public calls. If a tab has no such child, I measure the tab view itself, and one unusual tab no longer stops the others.

The label's width also deserves a second look. The present code prefers mTextView.getWidth() and measures only when that is 0. Once the view is laid out, getWidth() is whatever the layout granted, which on a crowded strip may be less than the text needs. Feeding that back as the tab width would lock the squeeze in. I always measure with unspecified specs, so the input to the margin calculation is the natural width, independent of any earlier pass.

The margin needs limits at both ends. The upper one stays 40dp, so a wide screen keeps the look it has today. For example, at density 2 with 1200px of room and labels of 84px, the free space per side is 108px, and the cap brings it back to 80px, the value the present code uses there. I do not want to stretch the spacing on tablets, because nothing in the need asks for a different look where the tabs already fit.

The lower limit is 8dp, so that neighbouring labels do not run together when text is very large. With labels of 252px on the same 1080px strip, the free space is only 9px per side, and the floor raises it to 24px. The strip then wants 1200px and still overflows. That is a real limit of this approach, but it is far better than the 1968px the fixed margin asks for, and shrinking or cutting the labels would be a worse trade. This is why the goal is to fit where the labels allow it.

Available room is not just the TabLayout's width. Padding on the TabLayout and on the inner strip also takes space, and the layout may set either, so I subtract both. Integer division rounds the margin down, which is the safe direction: the strip may end a few pixels short of the edge but is never pushed past it by rounding.

A width-dependent result has to be recomputed when the width changes. Rotation or split screen can resize the view without recreating the fragment, if the activity handles those changes itself. A layout change listener on the TabLayout covers this, and also the first real layout if the posted task happens to run before the view has a size. In that early case the room is zero or negative, and the calculation returns the 40dp maximum, as today, until the listener triggers a second pass.

The listener must not resize tabs directly, because setLayoutParams in the middle of a layout pass is unreliable. It goes through reflex, which already posts its work. It also reacts only when the width differs from the previous one, so the layout caused by the new margins does not start another round as long as the TabLayout's width comes from its parent. The existing comment next to the 40dp value already names match_parent as its premise, so I am comfortable relying on that.

An alternative is to give each tab a custom view with our own TextView. We would then own the label outright, but we would also have to reproduce the selected and normal text colours and the text size, which the layout probably configures on the TabLayout. Switching the tab mode to scrollable is another option, but it accepts that some statuses start out hidden. With only four short labels, adjusting the margins is the smaller step and keeps the appearance in the layout's hands.

Construction of the tabs should settle before they are sized. Today the loop adds four tabs, setupWithViewPager replaces them with tabs from getPageTitle, and setTabsFromPagerAdapter then probably populates them again. Only the last set matters, since any rebuild after sizing would throw the widths away. I leave population to setupWithViewPager alone, which uses the same titles in the same order, and call reflex after it, so the order in the method matches the order of events.

The public surface stays compatible. OwnerMainActivity creates WayBillFragment with its no-argument constructor, which is unaffected. reflex and dip2px keep their names and signatures, in case something else calls them. A caller passing another TabLayout to reflex gets the adaptive margin too, with recomputation on resize only for the strip where the listener is registered.

The margin rule is worth keeping as a small static method that takes pixel values, because it can then be tested without a device. A test should pin 72 for room 1080, text 504, four tabs and limits 24 and 120; the cap at 80 for the wide example with limits 16 and 80; the floor at 24 for the large-text example; and the maximum when the room is 0. On a device, the things to check are that all four labels are visible on a 360dp screen, that the indicator still matches the label width, and that the spacing adapts when the window is resized.

@@ -3,8 +3,9 @@
  * ViewPager. initConfig hides the system navigation bar for the title bar and then builds the
  * tabs. initTableLayout fills the titles and fragments lists in parallel, hands them to
  * MyPagerAdapter by position, and links the TabLayout to the ViewPager. reflex posts a task that
- * resizes each tab view to the width of its text with fixed side margins, so the indicator line
- * follows the text width.
+ * resizes each tab view to the width of its text, so the indicator line follows the text width,
+ * and picks side margins that let all tabs fit the TabLayout where possible. It runs again
+ * whenever the TabLayout's width changes.
  */
 package com.briralor.module_owner.fragments;
 
@@ -27,7 +28,6 @@
 import com.briralor.module_owner.R;
 import com.albevel.lib_common.base.BaseFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +35,10 @@
  * 运输单管理
  */
 public class WayBillFragment extends BaseFragment {
+
+    // tab左右间距的上限和下限，单位DP
+    private static final int TAB_MARGIN_MAX_DP = 40;
+    private static final int TAB_MARGIN_MIN_DP = 8;
 
     @BindView(R.id.wailbile_title_rel)
     RelativeLayout wailbileTitleRel;
@@ -50,6 +54,18 @@
     private List<String> titles;
     private List<Fragment> fragments;
 
+    // 宽度变化（首次布局、横竖屏、分屏）后重新计算tab间距
+    private final View.OnLayoutChangeListener tabWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // reflex posts its work, so no tab is resized in the middle of a layout pass.
+                reflex((TabLayout) v);
+            }
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -74,26 +90,23 @@
     }
 
     public void initTableLayout() {
-        // Only posts a task, so it runs after this method returns and sees the tab views built
-        // below.
-        reflex(ydTablayout);
         titles = new ArrayList<>();
         titles.add("已接单");
         titles.add("运输中");
         titles.add("待签收");
         titles.add("已签收");
         fragments = new ArrayList<>();
-        // Each title yields one child fragment created with that title, and one tab.
+        // Each title yields one child fragment created with that title.
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(WayBillChildFragment.newInstance(titles.get(i)));
-            ydTablayout.addTab(ydTablayout.newTab().setText(titles.get(i)));
         }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         ydViewpager.setAdapter(myPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, replacing the ones
-        // added in the loop with tabs of the same texts.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle.
         ydTablayout.setupWithViewPager(ydViewpager);
-        ydTablayout.setTabsFromPagerAdapter(myPagerAdapter);
+        // The tabs are final from here on, so they can be sized now and on each width change.
+        ydTablayout.addOnLayoutChangeListener(tabWidthListener);
+        reflex(ydTablayout);
     }
 
     /**
@@ -125,62 +138,44 @@
     }
 
     /**
-     * Assumes the TabLayout's first child is the LinearLayout holding the tab views, and that each
-     * tab view declares a field named textView; if that field is absent, the exception is printed
-     * and the remaining tabs are left as they are.
+     * Posts a task that gives each tab the width of its text and spaces the tabs to fit the
+     * TabLayout, see sideMargin. Assumes the TabLayout's first child is the LinearLayout holding
+     * the tab views.
      */
     public void reflex(final TabLayout tab) {
         // 了解源码得知 线的宽度是根据 tabView的宽度来设置的
         tab.post(new Runnable() {// 这里给tabLayout设置post，是为了让它获取到了TabLayout内容的实际宽度，不然获取到的宽度会是0；
             @Override
             public void run() {
-                try {
-                    // 拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tab.getChildAt(0);
-
-                    // Holds 40dp in pixels, used as the margin on each side of every tab.
-                    int dp10 = dip2px(tab.getContext(), 40); // 固定内容，单位DP,已【控件处于match_parent】或【cell之间没有间隔】为前提
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is cleared so the tab's width can equal the text width alone.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        // 因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // The width is 0 if the text view is not laid out yet; measure(0, 0)
-                        // passes UNSPECIFIED specs, giving the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-
-                        }
-
-                        // 设置tab左右间距为40dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // The tab view gets exactly the text width, and the indicator follows the
-                        // tab view's width; the spacing comes from margins, not padding.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // tabLayout的第一个子View是装载所有tabView的容器
+                LinearLayout mTabStrip = (LinearLayout) tab.getChildAt(0);
+                int count = mTabStrip.getChildCount();
+                int[] widths = new int[count];
+                int textWidth = 0;
+                for (int i = 0; i < count; i++) {
+                    // 字多宽线就多宽，所以取文字的自然宽度
+                    widths[i] = measureTabText(mTabStrip.getChildAt(i));
+                    textWidth += widths[i];
                 }
 
+                int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight()
+                        - mTabStrip.getPaddingLeft() - mTabStrip.getPaddingRight();
+                int margin = sideMargin(room, textWidth, count,
+                        dip2px(tab.getContext(), TAB_MARGIN_MIN_DP),
+                        dip2px(tab.getContext(), TAB_MARGIN_MAX_DP));
+
+                for (int i = 0; i < count; i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    // Padding is cleared so the tab's width can equal the text width alone.
+                    tabView.setPadding(0, 0, 0, 0);
+                    // 注意左右间距不能使用Padding 因为线的宽度是根据 tabView的宽度来设置的
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    params.width = widths[i];
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
+                }
             }
         });
     }
@@ -194,6 +189,36 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the natural width of the tab's text, or of the whole tab if it holds no text view.
+     */
+    private static int measureTabText(View tabView) {
+        ViewGroup group = (ViewGroup) tabView;
+        View content = tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                content = group.getChildAt(i);
+                break;
+            }
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the current layout does not limit the width.
+        content.measure(0, 0);
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Shares the room left beside the texts equally between both sides of every tab, kept within
+     * min and max. All values are pixels. At min the tabs may still be wider than the room.
+     */
+    static int sideMargin(int room, int textWidth, int count, int min, int max) {
+        // No room is known before the first layout; tabWidthListener sizes the tabs again then.
+        if (room <= 0 || count == 0) {
+            return max;
+        }
+        int margin = (room - textWidth) / (2 * count);
+        return Math.max(min, Math.min(max, margin));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
